Incoming-call show statistics are recorded in three places, and each one spells out the same event path string by hand, plus the show key twice and the error key once. A typo in any copy would silently send events to the wrong bucket. The path and keys should be defined once so every recording stays consistent. The recorded values must not change.

Today the window controller reports to StatRecorder from three spots. On a successful addView, show records the path "path_matrix_show_caller", key "key_incoming_call_show" and value "video". In its catch branch it records the same path with key "key_incoming_call_show_error" and value "video:" plus the exception message. prepareView records the path and the show key again, this time with the show id as the value, but only when a video path was found. Each call spreads its three string arguments over three lines. The path literal appears three times and the show key twice. Nothing ties them together, so renaming or mistyping one copy would quietly split the data.

I want the path and the two keys defined once as constants next to TAG, and a small private helper that takes a key and a value and forwards them to StatRecorder.record with the fixed path. Each call site then becomes a single line, and its intent is clear from the key constant. I considered two separate helpers, one for show and one for errors. But prepareView and show use the same key with different values, so one helper with a key parameter fits all three sites without adding more names. I also leave the duplicated "caller_show_finish" broadcast in dismiss alone. It goes out before and after the mWindowShow check, and folding the two sends together could change when receivers hear it, which is not a pure refactor.

Behaviour must stay identical, so the values pass through unchanged. "video" stays the literal. The error value still concatenates "video:" with e.getMessage(), which prints "video:null" for an exception without a message, just as now. stringPair.first still goes through as is. The order of the calls inside show does not change: the record still follows mWindowShow = true and the TLog line, and the error record still follows printStackTrace and comes before the recursive retry with TYPE_TOAST. The helper is static because it touches no instance state. It sits beside the other small private helpers such as stopVideo.

For example, take a number whose show id is 42 and whose directory holds an .mp4. Today prepareView records ("path_matrix_show_caller", "key_incoming_call_show", "42"), and then show records the same path and key with "video". With the constants and helper the same two triples go out in the same order. If addView throws an exception with message "denied", both versions record ("path_matrix_show_caller", "key_incoming_call_show_error", "video:denied") and then retry once.

A test should stub StatRecorder and assert the exact triples for three cases: a successful show with a matching video, a successful show with no caller record (only the "video" event), and a failing addView (the error event, and a second error event if the retry also fails). No caller outside this class is affected, since the constants and the helper are private. The class is only referenced elsewhere by its name.

@@ -42,6 +42,9 @@
 public class CallShowWindowController extends BaseWindowController {
 
     private static final String TAG = "CallShowWindowController";
+    private static final String STAT_PATH_SHOW_CALLER = "path_matrix_show_caller";
+    private static final String STAT_KEY_SHOW = "key_incoming_call_show";
+    private static final String STAT_KEY_SHOW_ERROR = "key_incoming_call_show_error";
 
     private WindowManager mWm;
     private WindowManager.LayoutParams mWindowLayout;
@@ -124,14 +127,10 @@
             // catch branch runs.
             mWindowShow = true;
             TLog.i(TAG, "show window");
-            StatRecorder.record("path_matrix_show_caller",
-                    "key_incoming_call_show",
-                    "video");
+            recordShowStat(STAT_KEY_SHOW, "video");
         } catch (Exception e) {
             e.printStackTrace();
-            StatRecorder.record("path_matrix_show_caller",
-                    "key_incoming_call_show_error",
-                    "video:" + e.getMessage());
+            recordShowStat(STAT_KEY_SHOW_ERROR, "video:" + e.getMessage());
             // On the first failure the window type is switched to TYPE_TOAST and show runs once
             // more with recursive false, so at most two attempts are made; e.g. if both addView
             // calls throw, the second returns false. The changed type stays in mWindowLayout for
@@ -186,9 +185,7 @@
         Pair<String, String> stringPair = getVideoIdUriPairFromNumber(number);
         if (stringPair != null && !TextUtils.isEmpty(stringPair.second)) {
             mIncomingView.play(stringPair.second);
-            StatRecorder.record("path_matrix_show_caller",
-                    "key_incoming_call_show",
-                    stringPair.first);
+            recordShowStat(STAT_KEY_SHOW, stringPair.first);
         }
 
         mIncomingView.setWidgetClickListener(new IncomingCallWidget.WidgetClickListener() {
@@ -203,6 +200,13 @@
             }
         });
         mIncomingView.startAnimation();
+    }
+
+    /**
+     * Records an incoming-call show event under the caller show stat path.
+     */
+    private static void recordShowStat(String key, String value) {
+        StatRecorder.record(STAT_PATH_SHOW_CALLER, key, value);
     }
 
     private void stopVideo() {
